Financial history can only be requested with either a kind filter or a product uuid filter, never both at once. The kind-based lookup also always sends kind, so a caller cannot ask for the full history page and let the server apply its own defaults. Screens that list history for one product within one category need the two filters combined, and a plain "everything, page N" view needs neither. Provide a way to query financial history with kind and uuid each optional and combinable. Every existing call should keep sending exactly what it sends today.

Today the financial/history path is reached through two overloads of getFinancialHistory. The first takes a primitive int kind and a String page. The second takes a String uuid and a String page. Java's overload resolution picks between them by the type of the first argument, so each call sends kind or uuid but never both. Because kind is a primitive in the first overload, it cannot be null, and Retrofit always writes it into the query string. A caller therefore has no way to combine the two filters.

The cause is that the filter choice is encoded in the overload signatures rather than in the values. The file's own header already states the rule that makes optional filters easy: a null @Query value is left out of the URL. The kind filter in the int overload simply cannot use that rule.

The obvious alternative is to change the first overload's kind from int to Integer. I reject that. A call such as getFinancialHistory(null, "1") resolves today to the uuid overload, because null cannot convert to int. With an Integer overload beside a String overload of the same arity, the compiler would treat that call as ambiguous. Callers that pass null as the uuid would stop compiling. The method names are also used by the service implementation that creates this interface through Retrofit, so renaming or reshaping the existing two methods is off the table.

I add a third getFinancialHistory with three parameters instead: a boxed Integer kind, a String uuid and a String page, all on the same path. Its arity differs from the existing pair, so no current call changes resolution. A call with an int first argument still needs no boxing to match the two-argument int overload, and the new method only applies when three arguments are given. Passing an int literal as the first of three arguments boxes it to Integer, which is permitted in the second phase of resolution. No other three-argument candidate exists, so there is no ambiguity. Retrofit builds each method independently from its own annotations, and the file already overloads this name, so a third variant is nothing new for it.

Examples make the outcomes concrete. Under the present lines, getFinancialHistory(2, "1") requests financial/history?kind=2&page=1, and that stays exactly so. With the new method, getFinancialHistory(2, "abc", "1") requests financial/history?kind=2&uuid=abc&page=1. Retrofit appends query parameters in declaration order, which is kind, uuid, page. getFinancialHistory(null, null, "1") requests financial/history?page=1. The combined request cannot be expressed today. If page is also null, the request is the bare path, which matches how the other methods treat a null String query.

The server already understands both the kind and uuid parameter names on this path, because the two existing overloads send them there. Sending them together introduces no new parameter name, and no existing request changes shape. Whether the server intersects the two filters is probably the natural reading, but it remains to be confirmed against the service's behaviour. The reply type stays FinancialHistoryResponse, so parsing is unchanged.

The comment above the first overload currently says two overloads hit the same path. That becomes false, so I reword it to say three methods share the path and to point at the three-argument form, keeping the existing example intact. The uuid overload has no comment of its own and its behaviour does not change, so it stays as it is. The new method gets its own comment in the file's style. The comment states which values are dropped when null and gives the two example URLs above, since the other comments in this interface document query behaviour the same way.

A test with a mock web server should pin down several things. The three-argument call with all values set produces kind, uuid and page in that order. Null kind and null uuid leave only page in the URL. The two-argument int call still sends kind=2&page=1. A two-argument call with a null first argument still compiles and sends no kind, which guards against someone later loosening the int overload.

@@ -40,15 +40,28 @@
     Call<FinancialProductsResponse> listFinancialProducts(@Query("kind") String kind);
 
     /**
-     * Two overloads hit the same path; Java picks this one for an int first argument, sending
-     * kind, and the next one for a String, sending uuid instead. Example: getFinancialHistory(2,
-     * "1") requests financial/history?kind=2&page=1.
+     * Three methods hit the same path. Of the two-argument overloads, Java picks this one for an
+     * int first argument, sending kind, and the next one for a String, sending uuid instead; the
+     * three-argument form after them can send both filters together. Example:
+     * getFinancialHistory(2, "1") requests financial/history?kind=2&page=1.
      */
     @GET("financial/history")
     Call<FinancialHistoryResponse> getFinancialHistory(@Query("kind") int kind, @Query("page") String page);
 
     @GET("financial/history")
     Call<FinancialHistoryResponse> getFinancialHistory(@Query("uuid") String uuid, @Query("page") String page);
+
+    /**
+     * Filters by kind and product uuid at once. kind is boxed and uuid and page are Strings, so
+     * each one that is null is left out of the URL, unlike the int overload above, which always
+     * sends kind. Example: getFinancialHistory(2, "abc", "1") requests
+     * financial/history?kind=2&uuid=abc&page=1, and getFinancialHistory(null, null, "1")
+     * requests financial/history?page=1.
+     */
+    @GET("financial/history")
+    Call<FinancialHistoryResponse> getFinancialHistory(@Query("kind") Integer kind,
+                                                       @Query("uuid") String uuid,
+                                                       @Query("page") String page);
 
 
     @POST("users/device/pubkey")
